When this screen is recreated, for example on rotation or after the process is restored, it forgets the sub-categories it already loaded. It shows the loading view again and asks the server for the same list. If that request fails, the user gets the error view where the tabs just were. If it succeeds, the restored page and the highlighted tab may not match.

The loaded category list should survive recreation, so the tabs and pages come back as they were without another request. A fresh launch should still load the list from the server.

Today the only place the category list lives is the private field categoryData. It is assigned in onSuccess and never read. Nothing writes it into the saved state, so after a configuration change the new activity starts empty. initView puts the MultipleStatusView into loading, and initData unconditionally calls initInformationClass, which sends the same getInformationClass request with the same mParentId. From the user's point of view, turning the phone means watching the tabs vanish behind a spinner and waiting on the network for data the screen already had.

The failure path is the most visible consequence. If that second request fails, onFailure calls showError. The user then sees an error page with a retry button, although the categories had been on screen a moment before. A page that worked should not become an error page only because the activity was rebuilt.

There is a quieter consequence on the success path. The FragmentManager probably restores the old page fragments during super.onCreate. The ViewPager probably restores its own current item in onRestoreInstanceState, long before the network reply arrives. Since it has no adapter yet, it most likely keeps that position and applies it later in setAdapter. In onSuccess, initFragments sets the adapter before initIndefator creates the navigator and calls ViewPagerHelper.bind. So the page-selected event for the restored position probably fires while nothing listens, and the freshly built navigator starts on its first tab. Take three categories with ids "11", "12", "13" and names "A", "B", "C", with the user on the third page. After a rotation and a successful reload, the pager most likely shows the page for "13" while "A" is underlined.

What I want is for the screen to remember exactly what it built, the ordered ids that become each fragment's "typeId" and the ordered names that become the tab titles. On recreation it should rebuild from those without contacting the server. Both are plain strings, so they fit in the saved-state Bundle as two string array lists. I do not want to depend on whether the bean's DataBean is Parcelable or Serializable, or on how it can be constructed. Strings avoid that question entirely.

That choice reshapes the two builders. initFragments only ever reads getId from each entry, and initIndefator only ever reads getName. So I change them to take a list of type ids and a list of names, and they no longer care whether the data came from the server or from saved state. The server path in onSuccess converts the bean's data once into two parallel ArrayLists, in the list's order. It hands them to one shared method that stores them in the new fields mCategoryIds and mCategoryNames, calls initFragments and initIndefator, and then calls showContent. The restore path calls the same method. That way the "tab i opens page i" guarantee rests on one place, and the comment that states it moves there. The now-redundant categoryData field is replaced by the two string lists, which are what actually gets saved.

The saved state has to reach initData, which is the awkward part. The header comment says initView runs during super.onCreate, and initData is most likely called there as well, since it already reads the intent and starts the request before initListener runs. initData takes no parameter. So onCreate stores savedInstanceState in a field before calling super.onCreate and clears it right after. The Bundle is held only for that window and is not kept for the activity's lifetime.

The restore helper reads the two lists from the held Bundle. It reports that nothing was restored when the Bundle is absent, when either list is missing, or when the lists differ in length. The length check matters because pages and tabs are built from separate lists, and a mismatch would break the alignment the screen depends on. Whenever restoring is not possible, initData falls back to initInformationClass exactly as today. A first launch, where savedInstanceState is null, therefore behaves as it does now.

onSaveInstanceState calls super first, so the ViewPager's and the fragments' own state are still written. It puts the two lists only when they are non-null, that is, only after a list has actually been shown. If the activity is recreated while still loading, or while showing the error view, nothing is saved, and the new instance asks the server as before. That matches what the user last saw: a screen that had no list gets no list without asking.

With the list rebuilt inside onCreate, the adapter and the indicator binding both exist before the ViewPager's onRestoreInstanceState runs. The pager then probably moves to its saved position with a page-selected event that the bound navigator receives. In the example, the user comes back to the page for "13" with "C" underlined, and no request is sent. The restored fragments, probably found again by the adapter, keep their own arguments and state. MultipleStatusView goes from the loading set in initView straight to content in the same pass, so the spinner never has a chance to show.

Empty and odd data keep their current meaning. A saved empty list restores to content with no tabs, just as an empty reply with status "1" shows today. An entry whose id is null is stored as null in the list and passed as a null "typeId", the same value it produced before. A name that is null becomes a null title, as before. The offscreen limit is still the page count, computed from the rebuilt fragment list.

I also considered keeping the network request and only resyncing the indicator with the pager's current item after binding. That would fix the wrong highlight, but it would still discard good data and could still turn a working screen into an error page on a flaky connection. Keeping the list in saved state fixes both, and it fits how Android expects a screen to come back. The cost is that after process death the user sees the categories as they were when the state was saved, not a fresh copy. That is the same tradeoff every restored view makes. The retry button still calls initInformationClass directly, so refreshing after an error is unchanged.

Nothing outside this class changes. The Extras keys, the intent contract used by the start utility, the request parameters and the "typeId" argument name all stay the same. The two new Bundle keys are private to this activity and live only in its own instance state. That is not a stored format any server or other component reads.

A test should launch the screen with a parent id, let a stubbed getInformationClass reply with two or three categories, and select a page other than the first. It should then recreate the activity. It should assert that no second request is made, that the status view shows content, and that the pager's current item and the navigator's selected index are equal. It should also check that each fragment's "typeId" argument still matches its tab's category. A second case should recreate the activity while the first request is still pending or has failed, and check that a new request is sent. A third should confirm that a plain first launch still sends exactly one request.

@@ -68,7 +68,21 @@
     private ViewPager easyinfoActivityClassinformationVp;
     private MultipleStatusView multipleStatusView;
     private ArrayList<Fragment> mFragments;
-    private List<EasyInfoInformationClassBean.DataBean> categoryData;
+    /**
+     * Keys under which the loaded sub-category ids and names are kept across recreation.
+     */
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    /**
+     * Ids and names of the sub-categories currently shown, in tab order; null until a list has
+     * been loaded or restored.
+     */
+    private ArrayList<String> mCategoryIds;
+    private ArrayList<String> mCategoryNames;
+    /**
+     * The saved state handed to onCreate, held only while super.onCreate runs initData.
+     */
+    private Bundle mRestoredState;
     /**
      * Parent category id from the intent; it may be null, is passed unchanged to every category
      * request, and only a non-null value loads the banner.
@@ -111,7 +125,41 @@
         if (ValidateUtil.isNotNull(mParentId)){
             ebvTopbanner.initDatas(mParentId);
         }
-        initInformationClass();
+        // After recreation the saved list is shown again; only a fresh start asks the server.
+        if (!restoreInformationClass()) {
+            initInformationClass();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and pages from the ids and names saved in onSaveInstanceState. Returns
+     * false when there is no usable saved list, in which case the caller loads from the server.
+     */
+    private boolean restoreInformationClass() {
+        if (mRestoredState == null) {
+            return false;
+        }
+        ArrayList<String> ids = mRestoredState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = mRestoredState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        showInformationClass(ids, names);
+        return true;
+    }
+
+    /**
+     * Keeps the given ids and names for saving and builds one page and one tab per entry, in
+     * the same order, then shows the content.
+     */
+    private void showInformationClass(ArrayList<String> ids, ArrayList<String> names) {
+        mCategoryIds = ids;
+        mCategoryNames = names;
+        // Fragments and tab titles are built from lists of the same order, so tab i always opens
+        // page i.
+        initFragments(ids);
+        initIndefator(names);
+        multipleStatusView.showContent();
     }
 
     private void initInformationClass() {
@@ -129,12 +177,13 @@
                 // The status must be the string "1" and data must be non-null; an empty list still
                 // passes and shows content with no tabs.
                 if (bean != null && "1".equals(bean.getStatus()) && bean.getData() != null) {
-                    categoryData = bean.getData();
-                    // Fragments and tab titles are built from the same list in the same order, so
-                    // tab i always opens page i.
-                    initFragments(bean.getData());
-                    initIndefator(bean.getData());
-                    multipleStatusView.showContent();
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
+                    for (EasyInfoInformationClassBean.DataBean item : bean.getData()) {
+                        ids.add(item.getId());
+                        names.add(item.getName());
+                    }
+                    showInformationClass(ids, names);
                 } else {
                     multipleStatusView.showError();
                 }
@@ -147,8 +196,8 @@
         });
     }
 
-    private void initFragments(List<EasyInfoInformationClassBean.DataBean> data) {
-        if (data == null) {
+    private void initFragments(List<String> typeIds) {
+        if (typeIds == null) {
             return;
         }
         if (mFragments == null) {
@@ -157,10 +206,10 @@
         // Cleared so that a successful retry replaces the pages instead of appending a second set.
         mFragments.clear();
 
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < typeIds.size(); i++) {
             EasyInfoWorkInformationFragment fragment = new EasyInfoWorkInformationFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("typeId", data.get(i).getId());
+            bundle.putString("typeId", typeIds.get(i));
             fragment.setArguments(bundle);
             mFragments.add(fragment);
 
@@ -171,16 +220,13 @@
         easyinfoActivityClassinformationVp.setOffscreenPageLimit(mFragments.size());
     }
 
-    private void initIndefator(List<EasyInfoInformationClassBean.DataBean> data) {
-        if (data == null) {
+    private void initIndefator(List<String> names) {
+        if (names == null) {
             return;
         }
-        // Only the names are kept; the adapter below reads this final list, which matches the
-        // fragment order.
-        final List<String> indefatorDatas = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            indefatorDatas.add(data.get(i).getName());
-        }
+        // The adapter below reads its own final copy of the names, which matches the fragment
+        // order.
+        final List<String> indefatorDatas = new ArrayList<>(names);
         easyinfoActivityClassinformationIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting
@@ -231,11 +277,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Held only while super.onCreate runs initData, which reads it to restore the list.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        mRestoredState = null;
         // White status bar with light mode, so the system icons are drawn dark and stay visible.
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         BarUtils.setStatusBarLightMode(this, true);
         initListener();
+    }
+
+    /**
+     * Saves the shown sub-categories, once a list has been loaded, so that a recreated screen
+     * rebuilds the same tabs and pages instead of asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryIds != null && mCategoryNames != null) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, mCategoryIds);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, mCategoryNames);
+        }
     }
 
     private void initListener() {
